A mix strategy runs a waterfall and, optionally, bidding for one slot, but errors from either side vanish. When the waterfall fails and bidding also fails, or never ran at all, a subclass learns nothing and cannot move on to a fallback.

Let subclasses find out when no side is left that can deliver, along with the error code and message of each side that reported one. A side that becomes ready after an error should no longer count as failed. Subclasses that ignore this should behave as they do today, and state changes must still reach the callbacks.

MixStrategy attaches one StrategyRef to the waterfall and another to the bidding strategy. Both listener classes pass onStateChanged on to a snapshot of the callbacks, and both have empty bodies for onError and onReady. An error code and message therefore reach this class and stop there. Nothing records them, and no method that a subclass could override is told about them.

Dropping a single error is defensible, because the other side may still produce an ad. The gap is the case where no other side is left. This class is the only place that holds both listeners and also knows whether bidding got a strategy at all, so it is the right place to decide that the slot has run dry. A subclass cannot work that out for itself, because the listeners are private.

The smallest useful feature is a protected open method with an empty default, in the same style as onBidFinished. I call it onAllSidesFailed and give it the waterfall error, which is always present when the method runs, and the bidding error, which is null when bidding never ran. A small public class, SideError, carries the code and the message together. GroupMixStrategy, RealtimeMixStrategy, ValueDetermineMixStrategy and FgnLoadStrategy all extend MixStrategy with the same four constructor arguments, so I leave the constructor alone, and none of them has to override anything.

The tempting alternative is to send onError straight to the callbacks, the way onStateChanged does. I reject it for two reasons. It would change what present callbacks receive, and it would announce a failure while the other side is still working. A hook per side is a milder option, but every subclass would then have to repeat the same bookkeeping about the other side and about skipped bidding.

The rule has to treat the two sides differently. The waterfall is always created and started in onInit, so it counts as failed only once it has reported an error. Bidding can fail in the same way, but it can also be absent, which I keep in a separate flag, biddingAbsent. While bidding is neither absent nor in error it is still pending, and a waterfall error alone must not trigger the hook.

Absence has more than one cause. The branch that logs "no bidding virtual strategy" never asks for bidding. A bidResult can be null, and a non-null bidResult can still hold a null strategy, as the comment above onBidFinished says. The default getTimeout also throws, and its own comment says that this ends with no bidding strategy being created. One check after the whole conditional, on whether bidResult?.strategy is null, covers all of these. Since it comes after onBidFinished, a subclass hears that bidding finished without a strategy before it hears that everything failed.

Take a slot with no bidding sids whose waterfall calls onError(3, "no fill"). Under the present lines the empty onError body runs and nothing else happens. Under the new lines biddingAbsent is true, the waterfall listener stores a SideError with code 3 and message "no fill", and onAllSidesFailed receives that object and null. If the waterfall fails synchronously inside start(), the error is stored while bidding is still undecided, and the hook runs a little later in onInit, when bidding is marked absent.

Now take a slot where bidding does get a strategy. The waterfall reports code 3, then bidding reports code 7 with a null message. Today both are swallowed. With the change the first error only gets stored, because bidding is still pending, and the second one triggers a single call with codes 3 and 7. If bidding calls onReady instead of failing, its stored error stays null and the hook does not run.

Recovery needs a decision. I let onReady clear the error of that side, because a side that reports ready can no longer be called failed. I do not let onStateChanged clear anything, since a ConfigState by itself does not tell me that a side has recovered. The allFailed flag remembers that the situation has already been reported, so a repeated error from either side does not call the hook again. Once a side becomes ready the flag drops back to false, and a later complete failure is reported afresh.

The two sides may well report on different threads, so the stored errors, biddingAbsent and allFailed change only under one lock, inside updateSides. The hook itself is called after the lock is released, because overriding code may do anything, including waiting for another thread. The price is that a side could become ready in the short gap between the decision and the call. I accept that, as the errors handed over were still both true when the decision was made. The comment on the hook says which thread it runs on, so that an override does not assume a particular one.

The two listener classes are identical today, and adding the same new bodies to both would double the duplication. I fold them into one SideListener that owns its side's error. I also rename the two fields. At present bidListener holds a LoadListener and is attached to the waterfall, while loadListener holds a BidListener and is attached to bidding. With a rule that treats the sides differently, those crossed names would invite a mistake, so they become waterfallListener and biddingListener. Both are private, so no subclass is affected.

onStopped already detaches both listeners. It should also forget the outcomes, because an error or an absent flag from a finished run says nothing about the next one. If a strategy is initialised again after being stopped, a leftover biddingAbsent would make a waterfall error look final before bidding had been asked. The reset goes through updateSides as well. With the waterfall error cleared, the rule cannot hold, so stopping never calls the hook.

One limit remains. A listener only hears errors that arrive once it is attached. The factory can hand back a bidding strategy that is already running, and if that strategy failed earlier, whether setStrategy replays the error still has to be checked. If it does not, bidding stays pending and the hook stays silent, which leaves a subclass no worse off than it is today.

Tests should use a subclass that records the hook calls. They should pin down that a waterfall error without bidding gives one call with a null bidding error, that a waterfall error with bidding pending gives none, and that errors on both sides give exactly one call in either order. They should also cover a repeated error, an onReady between two failures, and a stop that clears the stored errors. A last check should confirm that onStateChanged from each side still reaches every callback.

@@ -4,7 +4,9 @@
  * listener attached, and hands it to ShareStateBinder on a background coroutine. It then asks
  * BidStrategyFactory for the bidding strategy, attaches the second listener to whatever comes back
  * and calls onBidFinished. Both listeners forward each state change to this strategy's own
- * callbacks, and onStopped detaches them again.
+ * callbacks and remember the last error of their side. Once the waterfall has failed and bidding
+ * has failed too or never ran, onAllSidesFailed is called. onStopped detaches the listeners again
+ * and forgets the errors.
  */
 package ad.strategy.load2
 
@@ -47,9 +49,9 @@
             mixStrategy
         )
         val normalStrategy = createWaterfall(virtualNormalStrategy).apply {
-            // Registers the LoadListener on the waterfall so its state changes reach this
-            // strategy's callbacks.
-            bidListener.setStrategy(this)
+            // Registers the listener on the waterfall so its state changes reach this strategy's
+            // callbacks and its errors count towards onAllSidesFailed.
+            waterfallListener.setStrategy(this)
             start()
         }
         reportWaterfall(normalStrategy)
@@ -76,13 +78,19 @@
             if (bidResult != null) {
                 bidResult.strategy?.let {
                     //hold on
-                    loadListener.setStrategy(it as BaseStrategy)
+                    biddingListener.setStrategy(it as BaseStrategy)
                 }
                 // onBidFinished runs even when strategy is null, which happens when the factory
                 // neither created nor found a running one.
                 onBidFinished(bidResult.strategy)
             }
         } else logContext.info("no bidding virtual strategy")
+
+        // Without a bidding strategy the waterfall is the only side left, and it may have failed
+        // already.
+        if (bidResult?.strategy == null) {
+            updateSides { biddingAbsent = true }
+        }
 
     }
 
@@ -99,8 +107,28 @@
         )
     }
 
-    private val bidListener: StrategyRef = LoadListener()
-    private val loadListener: StrategyRef = BidListener()
+    private val waterfallListener = SideListener()
+    private val biddingListener = SideListener()
+
+    // The fields below and the sideError of both listeners change only inside updateSides.
+    private val sideLock = Any()
+    private var biddingAbsent = false
+    private var allFailed = false
+
+    /**
+     * The error code and message one side reported.
+     */
+    class SideError(val code: Int, val message: String?)
+
+    /**
+     * Called when no side is left that can deliver: the waterfall has failed, and bidding has
+     * failed too or never ran, in which case biddingError is null. It is not repeated until a side
+     * has become ready again. Runs on the thread that reported the last outcome, which can be the
+     * one running onInit.
+     */
+    protected open fun onAllSidesFailed(waterfallError: SideError, biddingError: SideError?) {
+    }
+
     /**
      * The default throws; when reached from onInit the exception is caught and logged, and no
      * bidding strategy is created.
@@ -118,18 +146,42 @@
 
     /**
      * Detaches both listeners so a stopped mix strategy no longer relays state from the waterfall
-     * or the bidding strategy.
+     * or the bidding strategy, and forgets how both sides ended.
      */
     override fun onStopped() {
-        bidListener.clearStrategy()
-        loadListener.clearStrategy()
+        waterfallListener.clearStrategy()
+        biddingListener.clearStrategy()
+        updateSides {
+            waterfallListener.sideError = null
+            biddingListener.sideError = null
+            biddingAbsent = false
+        }
     }
 
     /**
-     * Relays each state change to a snapshot of this strategy's callbacks; errors and readiness
-     * are ignored.
+     * Applies a change to the recorded outcomes and calls onAllSidesFailed if that change leaves no
+     * side able to deliver. The hook runs outside the lock.
      */
-    private inner class LoadListener : StrategyRef() {
+    private fun updateSides(change: () -> Unit) {
+        val errors: Pair<SideError, SideError?>? = synchronized(sideLock) {
+            change()
+            val waterfallError = waterfallListener.sideError
+            val biddingError = biddingListener.sideError
+            val alreadyReported = allFailed
+            allFailed = waterfallError != null && (biddingAbsent || biddingError != null)
+            if (waterfallError == null || !allFailed || alreadyReported) null
+            else Pair(waterfallError, biddingError)
+        }
+        errors?.let { onAllSidesFailed(it.first, it.second) }
+    }
+
+    /**
+     * Listens to one side. Relays each state change to a snapshot of this strategy's callbacks;
+     * an error marks the side as failed until it becomes ready.
+     */
+    private inner class SideListener : StrategyRef() {
+        var sideError: SideError? = null
+
         override fun onStateChanged(iBaseAd: ConfigState) {
             for (it in callbacks.snapshot()) {
                 it.onStateChanged(iBaseAd)
@@ -137,22 +189,11 @@
         }
 
         override fun onError(errorCode: Int, errMsg: String?) {
+            updateSides { sideError = SideError(errorCode, errMsg) }
         }
 
-        override fun onReady() {}
-    }
-
-    //callback
-    private inner class BidListener : StrategyRef() {
-        override fun onStateChanged(iBaseAd: ConfigState) {
-            for (it in callbacks.snapshot()) {
-                it.onStateChanged(iBaseAd)
-            }
+        override fun onReady() {
+            updateSides { sideError = null }
         }
-
-        override fun onError(errorCode: Int, errMsg: String?) {
-        }
-
-        override fun onReady() {}
     }
 }
